The multistatus reader only gives back the per-response entries, so a sync-collection REPORT cannot be handled from its output. The sync-token that the server puts directly under the multistatus element is thrown away. Members reported as gone, which carry their own 404 status line, look like ordinary entries with no properties. A reply that the server marked as truncated with a 507 status cannot be told apart from a complete one. Callers should be able to get the token, see which members were removed, and learn whether more changes remain. Existing callers of parse must see exactly what they see today.

Today parse builds a namespace-aware DOM, collects every element named response in the DAV namespace, and turns each one that has an href into an Entry. A response-level status child sets Entry.status. A propstat child contributes its prop children only when its status is missing or 2xx. The method returns just that list of entries, and the comment on status says parse does not filter on it.

This is enough for PROPFIND, which is how the address-book code and the collection listing probably use it: both iterate the entries of parse and read properties by local name. A sync-collection REPORT is different. Its reply carries a sync-token element as a direct child of multistatus, next to the responses, and that token is what the next sync request has to send. parse only looks at response elements, so the token is dropped on the floor and no caller can build incremental sync on this class.

The same REPORT uses the response-level status in two ways. A member deleted since the previous token comes back as a response with an href and a status line like "HTTP/1.1 404 Not Found". The collection itself may come back with "HTTP/1.1 507 Insufficient Storage", which means the server left changes out and the report has to be repeated with the new token. parse already records these codes, because statusCode takes the second token of the line, but nothing gives them meaning. A caller has to know the magic numbers, and an entry for a removed member looks like a present member whose properties are all missing.

I want a second entry point that returns everything the body says: the same entries, plus the sync-token, plus answers to "what was removed" and "is this truncated". parse has to keep its signature and its result, because two places depend on it. The simplest way to guarantee that is to make parse a one-line delegation to the new reader and return its entries list. Then the entry-building logic exists only once and cannot drift between the two.

I considered changing parse to return a richer type or to drop 404 entries. Both would break existing callers: the PROPFIND paths iterate a List of Entry, and a PROPFIND on a missing resource can legitimately yield a 404 response that callers may already account for. The comment on status explicitly promises no filtering, and I keep that promise for both methods. I only extend the comment to point at the new helpers.

Parsing setup moves into a small private method that builds the factory, installs the resolver that answers every entity with empty input, and returns the parsed Document. The lines doing that stay as they are, including the setting that stops entity expansion and its comment. The only difference is that the method ends by returning the document instead of chaining straight into the response lookup. That needs org.w3c.dom.Document as a new import.

The reader is named read and returns a Result. Result holds a final entries list, filled in the same order parse used to fill its local list, and a syncToken string. The response loop body is untouched; only the line that appends an entry now appends to result.entries. Because the final return in that method already says return result, it now returns the Result, and parse unwraps it.

Finding the token needs care. find would be the obvious helper, but it searches all descendants by local name, and sync-token is also a DAV property name. A PROPFIND that asks for it, or a REPORT that returns it as a prop, would place a sync-token element deep inside a propstat, and find would happily return that one. So I scan only children of the document element, using the existing children helper, and take the first one whose local name is sync-token. This follows the file's rule that only response elements are matched by namespace and everything else by local name. It also means the token may come before or after the responses. If there are several, the first wins, and the text is trimmed the same way href is.

On Entry I add removed(), true exactly when status is 404, and truncated(), true exactly when status is 507. Both read the existing field, so an entry without a response-level status, which keeps the default of 200, is neither. Result gets truncated(), true if any entry is truncated. It also gets removed() and present(). present() keeps the entries that are neither removed nor truncated, so the collection's own 507 entry does not show up as a member. All of these preserve document order and return fresh lists, so callers can modify them without touching entries.

Take a body whose multistatus holds three things. The first is a response for /c/a.vcf with a propstat whose status is "HTTP/1.1 200 OK" and whose prop has getetag "1". The second is a response for /c/b.vcf whose own status is "HTTP/1.1 404 Not Found". The third is a sync-token child with the text "token-42". Under the present code parse yields two entries: a with status 200 and a getetag prop, b with status 404 and empty props. The token is lost. Under the new code parse yields the same two entries. read additionally gives syncToken "token-42", removed() containing only b, present() containing only a, and truncated() false.

Now add a response for /c/ with status "HTTP/1.1 507 Insufficient Storage". parse then returns three entries, as it does today, with the last one at status 507. read reports truncated() true, and that entry appears in neither present() nor removed(). For a plain PROPFIND body with no sync-token, syncToken stays null and every entry is present. That is why the reply to a PROPFIND is given as the example in the field's comment.

Edge cases: a status line with fewer than two tokens or a non-numeric code still gives 0, so such an entry is neither removed nor truncated and counts as present. Responses without an href are still dropped before they reach entries. Those helpers therefore never see them. A root element that is not multistatus still works, because the token scan only looks at local names of the root's children and the response lookup is unchanged.

The header comment and the class javadoc describe what the class reads, so both need a sentence about the sync-token and truncation. The status comment now names both entry points. A test should pin down several things. parse and read().entries agree element by element on a mixed body. A sync-token property nested inside a propstat is not taken as the report token. A token placed after the responses is still found. 404 and 507 entries land in removed() and are excluded from present() respectively. A body without a token yields null.

@@ -1,12 +1,15 @@
 /*
  * Parses a WebDAV multistatus XML body into one Entry for each response element that has an href,
- * keeping the properties of successful propstat blocks keyed by local name. find and children are
+ * keeping the properties of successful propstat blocks keyed by local name. read also returns the
+ * sync-token that a sync-collection REPORT places directly under the multistatus element, and lets
+ * callers tell removed members and a truncated reply from the rest. find and children are
  * small DOM helpers, used here and by callers that read nested property values. absolute turns a
  * returned href into a full url, relative to the url that was queried. Only the response elements
  * are matched by namespace; everything below them is matched by local name.
  */
 package com.talbenia.webdavbase;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +26,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Namespace-aware reading of a WebDAV 207 multistatus body: per response its href and the properties found (2xx propstat). */
+/**
+ * Namespace-aware reading of a WebDAV 207 multistatus body: per response its href and the properties found (2xx propstat),
+ * and for a sync-collection REPORT also the sync-token and whether the reply was truncated.
+ */
 public final class MultiStatus {
     /**
      * Namespace URI of WebDAV elements; it is used only to look up the response elements.
@@ -33,8 +39,8 @@
     public static final class Entry {
         public String href;
         /**
-         * Stays 200 unless the response carries its own status line; parse does not filter on this
-         * value.
+         * Stays 200 unless the response carries its own status line; neither parse nor read filters
+         * on this value. See removed and truncated for the codes a sync-collection REPORT uses.
          */
         public int status = 200;
         /**
@@ -58,9 +64,59 @@
         public boolean has(String localName, String childLocalName) {
             return props.containsKey(localName) && find(props.get(localName), childLocalName) != null;
         }
-    }
-
-    public static List<Entry> parse(String xml) throws Exception {
+
+        /**
+         * True when the response carries its own 404 status line. A sync-collection REPORT uses this
+         * for a member removed since the sync-token that was sent; such a response usually has no
+         * propstat, so props stays empty.
+         */
+        public boolean removed() {
+            return status == 404;
+        }
+
+        /**
+         * True when the response carries its own 507 status line. A sync-collection REPORT gives this
+         * to the collection itself when it left changes out, which are fetched by repeating the
+         * report with the new sync-token.
+         */
+        public boolean truncated() {
+            return status == 507;
+        }
+    }
+
+    /** Everything read from one multistatus body by read. */
+    public static final class Result {
+        /** The entries that parse returns for the same body, in the same order. */
+        public final List<Entry> entries = new ArrayList<Entry>();
+        /**
+         * Trimmed text of the first sync-token element directly under the multistatus element, or
+         * null when there is none, as in the reply to a PROPFIND.
+         */
+        public String syncToken;
+
+        /** True when any entry is marked truncated. */
+        public boolean truncated() {
+            for (Entry entry : entries) if (entry.truncated()) return true;
+            return false;
+        }
+
+        /** The entries marked removed, in document order. */
+        public List<Entry> removed() {
+            List<Entry> result = new ArrayList<Entry>();
+            for (Entry entry : entries) if (entry.removed()) result.add(entry);
+            return result;
+        }
+
+        /** The entries that are marked neither removed nor truncated, in document order. */
+        public List<Entry> present() {
+            List<Entry> result = new ArrayList<Entry>();
+            for (Entry entry : entries) if (!entry.removed() && !entry.truncated()) result.add(entry);
+            return result;
+        }
+    }
+
+    /** Parses the body into a namespace-aware DOM without loading any entity or DTD. */
+    private static Document document(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // External entities are not expanded. Together with the resolver below, any entity or DTD
@@ -72,10 +128,26 @@
                 return new InputSource(new StringReader(""));
             }
         });
+        return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The entries of the body; the same as read(xml).entries. */
+    public static List<Entry> parse(String xml) throws Exception {
+        return read(xml).entries;
+    }
+
+    /** Reads the entries as parse does, together with the sync-token of a sync-collection REPORT. */
+    public static Result read(String xml) throws Exception {
+        Document document = document(xml);
+        Result result = new Result();
+        // Only direct children of the root count: sync-token is also a property name, and such a
+        // property inside a propstat must not be taken for the token of the report itself.
+        for (Element child : children(document.getDocumentElement()))
+            if ("sync-token".equals(child.getLocalName()) && result.syncToken == null)
+                result.syncToken = child.getTextContent().trim();
         // Responses are matched in the DAV namespace, so a reply that puts them in another
         // namespace yields an empty list.
-        NodeList responses = builder.parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS(DAV, "response");
-        List<Entry> result = new ArrayList<Entry>();
+        NodeList responses = document.getElementsByTagNameNS(DAV, "response");
         for (int i = 0; i < responses.getLength(); i++) {
             Entry entry = new Entry();
             for (Element child : children((Element) responses.item(i))) {
@@ -92,7 +164,8 @@
                 }
             }
             // Responses without an href are dropped, so every returned entry has a non-null href.
-            if (entry.href != null) result.add(entry);
+            // Removed and truncated entries are kept; Result only sorts them out on request.
+            if (entry.href != null) result.entries.add(entry);
         }
         return result;
     }
